When choosing a shop returns 401, the screen clears the stored login and opens the login screen, but then still tries to refresh the token. That refresh runs with the cleared session and can open the login screen again on top of the first. A 401 should end things cleanly.

In the onError handler of selectStore, an HttpException with code 401 clears the login_pref preferences, starts LoginActivity and calls finish(). The `if` block does not return, so execution falls through to fetchToken(). The comment above it even says fetchToken still runs for this code. At that point the phone and token have just been wiped, and the activity is finishing. The refresh is probably useless and probably fails. If its failure goes through the login listener this screen registered, onLoginFailure starts LoginActivity a second time, and the user lands on two stacked login screens.

The code already treats 401 as "the session is gone", so the refresh makes sense only for the other HTTP statuses. I could make fetchToken the `else` branch. Returning from the 401 branch right after finish() is shorter, though. It keeps fetchToken as the plain fall-through for every other status and matches how the block already reads. I am leaving the order of clear, start and finish inside the 401 branch as it is. I am also not changing the non-HTTP path, which still does nothing, because that is a separate question.

With code 401 today, the handler clears login_pref, starts LoginActivity, finishes, and then calls fetchToken(). With the fix it stops after finish(). With code 500 both versions call fetchToken() and nothing else. A lost connection, which is not an HttpException, is ignored in both. The comment above the branch now says that no refresh happens on 401, and a comment above fetchToken says that the other statuses go on to it. loadAdminShops has its own error path that calls fetchToken for every status, including 401. I am not touching it: it never clears the session, so a refresh there is probably the intended recovery.

A test should feed selectStore a 401 reply and check three things: login_pref is empty, exactly one LoginActivity intent is started, and no token refresh is requested. A second case should use a non-401 status such as 500 and check that the refresh still happens and no login screen opens.

@@ -116,15 +116,17 @@
                             String message = httpException.response().message();
                             int code = httpException.response().code();
                             // A 401 clears every stored login value, including the store list, and
-                            // sends the user to LoginActivity; fetchToken below still runs for
-                            // this code as for every other HTTP status.
+                            // sends the user to LoginActivity; no token refresh is attempted, since
+                            // the session is gone and this screen is closing.
                             if (code == 401) {
                                 SharedPreferences settings = getSharedPreferences("login_pref", Context.MODE_PRIVATE);
                                 settings.edit().clear().commit();
                                 Intent loginIntent = new Intent(SelectStoreActivity.this, LoginActivity.class);
                                 startActivity(loginIntent);
                                 finish();
+                                return;
                             }
+                            // Any other HTTP status keeps the session and refreshes the token.
                             fetchToken();
                         }
                     }
